When a merchant picks attribute values before typing the product price, the new rows are saved at whatever the price field held then, often nothing, and the form accepts them. Correcting the price later does not reach them either. Rows added on this screen should keep matching the form's price and discount until the merchant saves them in the attribute dialog; after that they keep their own values. Saving must be refused, with the existing "fill empty fields" message, while any such untouched row would go out without a positive price. Rows loaded from the server stay as they are.

A row for a picked attribute value gets its price and discount exactly once, from whatever the two form fields contain when the picker returns. The comment there says the dialog can change them later, which is true, but nothing else ever does. The form's price is therefore a default that is copied at an arbitrary moment, and the order in which the merchant fills the form decides whether that default is any good.

Submitting does not catch the result. With the attribute switch on, submit only asks that productAttributes is not empty; the check on `price <= 0` is limited to products without attributes. The comment justifies this by saying each row has its own price. That holds for a row someone has opened and saved, but not for one that merely inherited an empty field.

Take a merchant who leaves the price blank and picks two values, 5 and 7. `toSafeFloat` on an empty string probably gives 0, so both rows start at 0. The merchant then notices the blank field, types 40 and saves. Today the size check passes with two rows, the price check does not apply, and both rows go out at 0 although the form says 40. With the change, typing 40 sets both rows to 40, and that is what is saved.

The second case is a correction. The price is 40 when the two rows are added, the merchant raises one of them to 45 in the dialog, and then changes the form's price to 50. Today the rows stay at 40 and 45, so the untouched one silently keeps the outdated price. Afterwards they are 50 and 45: the untouched row moves along and the deliberate exception survives.

To do this I need to know which rows the merchant has made their own. Comparing a row's price with the previous form price would be a guess, because a merchant may well save a row in the dialog at exactly the form's price and mean it to stay there. It is cleaner to remember the rows themselves, so I keep a set, followingRows, that a row enters when it is added from the picker and leaves when the dialog reports it back through itemReturned.

The set compares by identity. I do not want to depend on whether ProductAttribute defines equality, since two fresh rows might then count as the same one and saving the first would release the second. The dialog changes the attribute object in place, as the comment above itemReturned says, so the object in the list remains the same instance and identity is a reliable key.

Rows can also leave productAttributes by other routes, such as removal or a change of category. Rather than clean the set at each of those spots, I only ever ask about rows that are currently in the list. A leftover member then has no effect: it is never written to and it never blocks a save. The cost is a few small objects held until the screen closes, which seems a fair price for not having another pair of collections to keep in step.

Updating happens from one TextWatcher attached to both the price and the discount field. I considered filling the rows in only at submit, which would need no watcher, but then the list on screen would go on showing stale values until the moment of saving, and the dialog would open with them too. The watcher keeps what the merchant sees and what is sent the same. Each changed row is followed by a notifyItemChanged, in line with the rule written at the field that every change to this list needs a notify call.

The watcher runs on every keystroke, so typing 50 passes through 5. That is harmless, because the rows simply end at the final value. It also means that clearing the field takes untouched rows back to nothing, and this is right: they have no price of their own, and submit should say so. Text set by code fires the watcher as well, for example when a loaded product fills the form, which probably happens before any row has been added; with no row following, the loop does nothing.

For the save I add a check next to the existing attribute check: with the switch on, a form price that is not positive is refused if at least one listed row still follows the form. If every row has been saved in the dialog, or came with the loaded product, the form's price stays optional as it is now. That keeps a legitimate case working, where the merchant prices every row individually and leaves the general field empty.

The refusal marks the price field with msg_fill_empty_fields, as the check for simple products does, and also shows that text in a snackbar. The attribute list may have pushed the price field off screen, and an error on a field nobody can see looks like a dead button. The merchant has two ways out: type a price, or open the row and save it there. I do not judge the price chosen in the dialog; whether the dialog itself accepts zero still has to be checked.

Discount follows together with price, because the two are copied together today and one saved row should not end up half detached. A blank discount is normal, so it never blocks a save. Setting both values moves into a small applyFormPrice, used when a row is created as well as when a field changes, so the two cannot drift apart. The comments in submit and at row creation that describe a one-time copy or an unneeded price have to be corrected along with the behaviour.

One assumption deserves a look. I release a row only when itemReturned is called with addNew set and a valid position, the same condition that already refreshes the row. If the dialog also makes that call when it is cancelled, a row would be detached too early; it would then keep its last price, which is no worse than today. The opposite, a save reported without addNew, would leave the row following, but such a save would not refresh the list now either, so it is unlikely.

A test should pin down the order of events. Add rows with an empty price, type 40 and a discount, and expect both in the outgoing product; report one row back through itemReturned, change the price, and expect only the other to move. Then leave the price empty with an untouched row and expect no request, and repeat with all rows reported back and expect one. An existing test already launches the screen with productId "1", so the editing path can be covered in the same way: rows that arrive with the product must keep their prices when the form's price changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +119,12 @@
      * clearing here must be followed by a notify call or the list on screen goes stale.
      */
     private final List<ProductAttribute> productAttributes = new ArrayList<>();
+    /**
+     * Rows added on this screen that the attribute dialog has not saved yet; they take over every
+     * change of the form's price and discount. Rows are told apart by identity. Only rows that are
+     * also in productAttributes count, so a row that has left that list may stay in here.
+     */
+    private final Set<ProductAttribute> followingRows = Collections.newSetFromMap(new IdentityHashMap<>());
     private ProductAttributeAdapter productAttributeAdapter;
     /**
      * The loaded product when editing; its other fields travel back unchanged with the update.
@@ -201,6 +212,24 @@
         };
         mAttributeCombinationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAttributeCombinationsRecyclerView.setAdapter(productAttributeAdapter);
+
+        // One watcher serves both fields, because a row takes price and discount together.
+        TextWatcher formPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFollowingRows();
+            }
+        };
+        mPriceEditText.addTextChangedListener(formPriceWatcher);
+        mDiscountEditText.addTextChangedListener(formPriceWatcher);
 
         categorySelector.setOnClickListener(v -> {
             Intent intent = new Intent(this, CategoryListActivity.class);
@@ -304,12 +333,42 @@
     }
 
     /**
+     * Gives the row the price and discount that stand in the form right now.
+     */
+    private void applyFormPrice(ProductAttribute attribute) {
+        attribute.setPrice(AppUtils.toSafeFloat(mPriceEditText.getText().toString().trim()));
+        attribute.setDiscount(AppUtils.toSafeFloat(mDiscountEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Brings every listed row that still follows the form up to date; rows saved in the dialog and
+     * rows loaded with the product keep their own values.
+     */
+    private void updateFollowingRows() {
+        for (int i = 0; i < productAttributes.size(); i++) {
+            ProductAttribute attribute = productAttributes.get(i);
+            if (!followingRows.contains(attribute)) continue;
+            applyFormPrice(attribute);
+            productAttributeAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasFollowingRow() {
+        for (ProductAttribute attribute : productAttributes) {
+            if (followingRows.contains(attribute)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the form, fills the product and sends it. The Turkmen name and a category are always
      * required; a simple product needs a price, a product with attributes at least one attribute.
+     * The price is also needed while an attribute row still follows the form.
      */
     private void submit() {
         // The price is read through AppUtils.toSafeFloat, and the checks below compare that
-        // number. A non-positive result fails the simple-product price check.
+        // number. A non-positive result fails the simple-product price check and the check for
+        // rows that follow the form.
         AppUtils.hideKeyboardForce(this);
         String name = mItemnameEditText.getText().toString().trim();
         float price = AppUtils.toSafeFloat(mPriceEditText.getText().toString().trim());
@@ -326,10 +385,17 @@
             DialogUtils.showSnackBar(mMainContent, getString(R.string.err_select_category));
             return;
         }
-        // With the switch on, the single price is not required, because each attribute row has its
-        // own price.
         if (hasAttributes && productAttributes.size() == 0) {
             DialogUtils.showSnackBar(mMainContent, getString(R.string.msg_select_attribute));
+            return;
+        }
+        // With the switch on, the single price is required only while some row still takes its
+        // price from the form; rows saved in the dialog have their own.
+        if (hasAttributes && price <= 0 && hasFollowingRow()) {
+            mPriceEditText.setError(getString(R.string.msg_fill_empty_fields));
+            // The price field may be out of sight next to a long attribute list, so the message is
+            // shown in a snackbar as well.
+            DialogUtils.showSnackBar(mMainContent, getString(R.string.msg_fill_empty_fields));
             return;
         }
         if (!hasAttributes && price <= 0) {
@@ -442,10 +508,10 @@
 
                 ProductAttribute attribute = new ProductAttribute();
                 attribute.getCombinations().add(combination);
-                // New rows start with the form's current price and discount, which the dialog can
-                // then change.
-                attribute.setPrice(AppUtils.toSafeFloat(mPriceEditText.getText().toString().trim()));
-                attribute.setDiscount(AppUtils.toSafeFloat(mDiscountEditText.getText().toString().trim()));
+                // New rows start with the form's current price and discount and follow both fields
+                // until the dialog saves the row.
+                applyFormPrice(attribute);
+                followingRows.add(attribute);
                 productAttributes.add(attribute);
             }
             productAttributeAdapter.notifyDataSetChanged();
@@ -461,6 +527,8 @@
         // Only a call with addNew set and a position inside the list refreshes the row; any other
         // call leaves the screen unchanged.
         if (addNew && position >= 0 && position < productAttributes.size()) {
+            // From here on the row has its own price and discount.
+            followingRows.remove(productAttributes.get(position));
             productAttributeAdapter.notifyItemChanged(position);
         }
     }
